When the JY native express load returns several ads, only the first one is ever used. If that ad fails to render, or with bidding on its eCPM is below the floor, the whole slot is reported as failed, even though other returned ads might render fine or bid high enough. We lose fills we already paid a request for. The slot should try the returned ads one after another in list order. It should settle as failed only when none of them renders and clears the floor, and it should keep reporting at most once per load.

Today `onNativeExpressAdLoad` takes `list.get(0)`, stores it on `nativeHolder.nativeExpress`, attaches a render listener and an interaction listener, and calls `render()`. If the render listener gets `onRenderFail`, it sets `nativeHolder.loaded`, reports the code through `AdReporter.reportLoadFail` and calls `loadCallback.onError`. `onRenderSuccess` does the same when bidding is on and `getEcpm()` is below the floor held in `nativeHolder.ecpm`. Any other ads in the list are dropped without being looked at.

So the weakness is simple. The SDK handed back several ads, and one bad render or one low bid throws all of them away. Take a list of two ads, A and B. A fails to render with code 5, and B would have rendered at eCPM 800 against a floor of 500 with discount 500. Today the result is `reportLoadFail(..., 5)` and `onError("jy", posId)`. I want B to be tried, giving `reportLoadSuccess` with 800 and `onLoadSuccess` with 760.

I will treat the returned list as an ordered set of candidates and render them one at a time. I keep a private copy of the list in the listener. A copy, because I do not want to depend on the SDK leaving its list untouched while renders are pending, and that needs the `ArrayList` import. The setup that used to run inline on the first ad moves into a method that takes an index. It stores that candidate on `nativeHolder.nativeExpress`, attaches both listeners to it and calls `render()` on it. The load callback then only copies the list and starts at index 0. The empty-list branch and `onError` stay exactly as they are.

On a render failure the failure is still logged per candidate with its code, as now. But before the slot is settled, a small helper checks whether a next index exists. If it does, it logs that it is moving on and renders that candidate. Only when no candidate is left does the code set `loaded`, report the last code and call `loadCallback.onError`. The bidding check in `onRenderSuccess` follows the same pattern. A low eCPM logs the floor message, tries the next candidate, and only on the last candidate reports `"bidding-eCpm<后台设定"` and calls `onError`.

One detail matters in the bidding path. Today `nativeHolder.loaded` is set right at the top of `onRenderSuccess`, before the floor check. That can no longer stay, because a candidate that misses the floor must leave the slot open for the next one. I set `loaded` only where the outcome is final: after the bidding block on the success path, and just before the failure report on the last candidate. The floor in `nativeHolder.ecpm` is written only when a candidate passes, so every candidate is compared against the original floor.

Take floor 500 and discount 500 again, with A at eCPM 400 and B at 600. Today A fails the bid and the slot fails. With the change, A is skipped, B passes, `nativeHolder.ecpm` becomes 600, and the bidding report gets 600. `loadCallback.onLoadSuccess` gets `(int) (600 * 0.95)`, which is 570. The discounted value then stays in `nativeHolder.ecpm` for the click and show reports, as the existing comment says.

Once several ads can be rendered in turn, stale callbacks become a risk. A candidate's render listener could fire late, after the code has already moved on. It could even fire twice if the SDK reports a failure and then something else. Each listener captures its own `express` and ignores the callback unless `nativeHolder.nativeExpress` is still that same object. Together with the existing `loaded` check, this means only the current candidate can move the slot forward or settle it. It also keeps the once-only guarantee that `loaded` has always given.

The interaction listener used to read `nativeHolder.nativeExpress.getAdView()`. With one ad that was the same thing as the ad it was attached to. Now I have it use the captured `express` directly. Each candidate's listener then always hands adListener its own view, and the report values still come from `nativeHolder` as before. In practice only a candidate that rendered successfully ever gets shown, so this reads more honestly and behaves the same.

I thought about rendering every candidate at once and keeping the best result. That would create several ad views, call render several times for one slot, and turn the single `loaded` guard into a race between callbacks. I also thought about sorting the candidates by `getEcpm()` before rendering. That changes the order for non-bidding slots, where the SDK's order is the only signal, and it depends on eCPM being reliable before render, which the current code never assumes. Going in list order one at a time is the smallest step that keeps all current decisions intact.

The `final` modifiers on the index and the captured ad are needed because the anonymous listeners read them. The recursion through the next-candidate helper is bounded by the list size. If the SDK calls `onRenderFail` synchronously from inside `render()`, the nesting depth is at most the number of ads returned, which is small.

A one-element list goes through exactly the same steps as before: render, and on failure or a low bid, settle as failed with the same report texts and codes. Only the order of the floor log and the floor report inside the bidding branch swaps, which neither the reporter nor the callback can observe. The `state = 2` behaviour of `onError` is untouched, and so is the existing comment about it.

What a caller will notice is this. With two or more ads, `loadCallback.onError` is no longer called when the first ad fails but a later one succeeds; `onLoadSuccess` is called instead, with that later ad's price. When all candidates fail, the code reported on the render-fail path is the last candidate's code rather than the first's. `nativeHolder.nativeExpress` ends up pointing at the candidate that settled the slot. The constructor and public fields are unchanged, so the loader that builds this listener keeps compiling and passing the same arguments.

The header comment says the first ad is used and that `loaded` covers "both render outcomes". I rewrite it to describe the candidate walk and the final outcome. The inline comment about only the first ad being used is replaced. The bidding example comment now says that a low eCPM moves on, or fails only on the last candidate.

A test should drive fake `JyNativeExpress` instances whose render listener can be triggered by hand. It should cover: a single ad that fails (one `onError`, code reported), two ads where the first fails and the second succeeds (no `onError`, one `onLoadSuccess` with 760 for the 800/500 case), bidding with the first below the floor and the second above (570 forwarded), all candidates below the floor (one failure report), and a late callback from a replaced candidate being ignored.

@@ -1,11 +1,12 @@
 /*
  * Handles one JY native express load for posId: a load error or an empty list fails the slot, and
- * otherwise the first ad is stored on nativeHolder, given render and interaction listeners, and
- * rendered. nativeHolder.loaded is the once-only guard shared by the load error, the empty result
- * and both render outcomes, so only the first of them reports to AdReporter and loadCallback. On
- * render success with bidding, the ad's eCPM is checked against the holder's floor, and the
- * discounted price is then forwarded. Show, click and close events go to adListener with the ad's
- * view.
+ * otherwise the returned ads are tried in list order. Each candidate in turn is stored on
+ * nativeHolder, given render and interaction listeners, and rendered; a render failure, or with
+ * bidding an eCPM below the holder's floor, moves on to the next candidate, and only the last one
+ * settles the slot as failed. nativeHolder.loaded is the once-only guard shared by the load error,
+ * the empty result and the final render outcome, so only the first of them reports to AdReporter
+ * and loadCallback. On render success the discounted price is forwarded. Show, click and close
+ * events go to adListener with the ad's view.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import core.AdReporter;
 import util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JyNativeExpressLoadListener implements JyAdNative.NativeExpressAdLoadListener {
@@ -30,6 +32,8 @@
     public final Context context;
     public final String appId;
     public final NativeAdListener adListener;
+    // The ads returned by the load, rendered one at a time in list order.
+    private List<JyNativeExpress> candidates;
 
     public JyNativeExpressLoadListener(JyNativeAdHolder nativeHolder, String posId, String requestId, AdLoadCallback loadCallback, Context context, String appId, NativeAdListener adListener) {
         this.nativeHolder = nativeHolder;
@@ -73,18 +77,28 @@
             }
             return;
         }
-        // Only the first ad is used, and both listeners are attached before render() is called at
-        // the end so that the render outcome reaches them.
-        JyNativeExpress express = list.get(0);
+        // Every returned ad is kept as a candidate; they are rendered one at a time in list order
+        // and the slot only fails once the last of them has failed.
+        candidates = new ArrayList<>(list);
+        renderCandidate(0);
+    }
+
+    private void renderCandidate(final int index) {
+        // Both listeners are attached before render() is called at the end so that the render
+        // outcome reaches them.
+        final JyNativeExpress express = candidates.get(index);
         nativeHolder.nativeExpress = express;
-        nativeHolder.nativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
+        express.setRenderListener(new JyNativeExpress.RenderListener() {
             @Override
             public void onRenderFail(View view, int code, String s) {
-                if (nativeHolder.loaded) {
+                // A late callback from a candidate that has already been replaced is ignored.
+                if (nativeHolder.loaded || nativeHolder.nativeExpress != express) {
                     return;
                 }
-                nativeHolder.loaded = true;
                 LogUtil.logWithMessage(LogUtil.newBuilder("jy-").append(posId).append("-").append(code).append("-"), s, "splash");
+                if (tryNextCandidate(index)) {
+                    return;
+                }
                 nativeHolder.loaded = true;
                 AdReporter.reportLoadFail("jy", posId, requestId, code);
                 if (loadCallback != null) {
@@ -94,17 +108,21 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (nativeHolder.loaded) {
+                if (nativeHolder.loaded || nativeHolder.nativeExpress != express) {
                     return;
                 }
-                nativeHolder.loaded = true;
                 // With bidding on, nativeHolder.ecpm holds the floor on entry. For example, floor
-                // 500 and ad eCPM 800 replaces it with 800, while an eCPM of 400 fails the load.
+                // 500 and ad eCPM 800 replaces it with 800, while an eCPM of 400 moves on to the
+                // next candidate, or fails the load if this was the last one.
                 if (nativeHolder.bidding) {
-                    int ecpm = nativeHolder.nativeExpress.getEcpm();
+                    int ecpm = express.getEcpm();
                     if (ecpm < nativeHolder.ecpm) {
+                        LogUtil.appendAndLog(LogUtil.newBuilder("jy-"), posId, "-bidding-eCpm<后台设定", nativeHolder.logTag);
+                        if (tryNextCandidate(index)) {
+                            return;
+                        }
+                        nativeHolder.loaded = true;
                         AdReporter.reportLoadFail("jy", posId, requestId, "bidding-eCpm<后台设定");
-                        LogUtil.appendAndLog(LogUtil.newBuilder("jy-"), posId, "-bidding-eCpm<后台设定", nativeHolder.logTag);
                         if (loadCallback != null) {
                             loadCallback.onError("jy", posId);
                         }
@@ -112,6 +130,7 @@
                     }
                     nativeHolder.ecpm = ecpm;
                 }
+                nativeHolder.loaded = true;
                 // The bidding report gets the price before discount, and loadCallback gets it
                 // after. For example, 800 with discount 500 is reported as 800 and passed on
                 // as 760.
@@ -124,27 +143,39 @@
                 }
             }
         });
-        nativeHolder.nativeExpress.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
+        express.setAdInteractionListener(new JyNativeExpress.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdReporter.reportClick(context, appId, "jy", posId, nativeHolder.ecpm, nativeHolder.discount, nativeHolder.slotId, requestId);
                 // The listener receives the ad's own view, not the container.
-                adListener.onClick(nativeHolder.nativeExpress.getAdView());
+                adListener.onClick(express.getAdView());
             }
 
             @Override
             public void onAdShow() {
                 AdReporter.reportShow(context, appId, "jy", posId, nativeHolder.ecpm, nativeHolder.discount, nativeHolder.slotId, requestId);
-                adListener.onShow(nativeHolder.nativeExpress.getAdView());
+                adListener.onShow(express.getAdView());
             }
 
             @Override
             public void onAdClose() {
                 // Closing only removes the view from adListener.
-                adListener.removeAdView(nativeHolder.nativeExpress.getAdView());
+                adListener.removeAdView(express.getAdView());
             }
         });
 
-        nativeHolder.nativeExpress.render();
+        express.render();
+    }
+
+    // Renders the candidate after index and returns true, or returns false when index was the
+    // last candidate and the slot has to be settled as failed.
+    private boolean tryNextCandidate(int index) {
+        int next = index + 1;
+        if (next >= candidates.size()) {
+            return false;
+        }
+        LogUtil.appendAndLog(LogUtil.newBuilder("jy-"), posId, "---candidate=" + next, nativeHolder.logTag);
+        renderCandidate(next);
+        return true;
     }
 }
